A response card can carry the user number and the forward-to number in raw form with the formatted form missing. A screen that shows the formatted value then shows nothing, although the card knows the number. Let the card itself supply the number to show for both the user and the forward-to line, preferring the formatted form and using the raw one otherwise. Existing accessors must keep returning exactly what was stored.

The card holds the user and forward-to numbers in raw and formatted form, and by its own description every getter hands back the stored reference and nothing else. The setter for the formatted forward-to number is a plain assignment, so nothing ties the two forms together. If a response brings only the raw number, the formatted one stays null. The call forwarding screen puts the formatted values straight into its text views, so in that case it probably shows an empty field while the number sits unused in the card.

The choice between the two forms belongs in the card, because it is the one place that has both. I could make the existing formatted getters fall back, but that would quietly change what current callers get, and a caller that wants to know whether a formatted value arrived could no longer tell. Filling the formatted field inside a setter is no better: the values read from JSON go into the fields without passing a setter, and the result would depend on the order of calls. So I add two separate getters, getUserMdnForDisplay and getFwdToMdnForDisplay, which compute their answer on each call and store nothing. I also do not try to format the raw number here, since the pattern in use is not something this class knows.

Take a card whose raw forward-to number is "5550100123" and whose formatted one is null. Today the formatted getter gives null, and a caller must think of the raw value by itself; with the new getter the card answers "5550100123". If the formatted value is "555-010-0123", the new getter returns that and the raw number is not consulted. An empty formatted string counts as missing too. That matches how the call forwarding save code already treats an empty raw forward-to number the same as a null one.

When neither form is present, the raw value comes back as it is, so the result may be null or empty. I prefer that to an invented placeholder text, because the wording for a missing number is the screen's business. Both getters share one small private helper, so the user line and the forward-to line cannot drift apart in what they consider missing. There is no new field, so what Gson reads and writes for the card stays the same. The opening comment does need attention, since it says there is no logic here and that every getter returns the stored reference; both claims stop being true.

A test should pin down four cases for each of the two numbers: formatted present, formatted null, formatted empty, and both absent. It should also check that asking for the display number leaves the formatted getter returning null when nothing was stored there. The screens gain nothing until they call the new getters, and moving the call forwarding screen over is a separate step that can follow on its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one response card: its kind, header, layout and action id, the user and
  * forward-to numbers in raw and formatted form, lists of content such as menu options, plans,
- * usage, search results, stores and activities, and error codes with a message. There is no logic
- * here. Every getter returns the stored reference and every setter replaces it, so a list taken
+ * usage, search results, stores and activities, and error codes with a message. The only logic
+ * here is in the ForDisplay getters, which pick the formatted number or else the raw one. Every
+ * other getter returns the stored reference and every setter replaces it, so a list taken
  * from a getter and then changed is changed in the card itself. A Gson instance built to skip
  * unannotated fields reads and writes only the @Expose fields; the rest are filled only through
  * setters.
@@ -198,6 +199,31 @@
         this.fwdToMdnFormatted = fwdToMdnFormatted;
     }
 
+    /**
+     * Returns the user number to show: the formatted one, or the raw one if the formatted one is
+     * missing. The result is null or empty when the card has neither.
+     */
+    public String getUserMdnForDisplay() {
+        return formattedOrRaw(userMdnFormatted, userMdn);
+    }
+
+    /**
+     * Returns the forward-to number to show, chosen in the same way as the user number.
+     */
+    public String getFwdToMdnForDisplay() {
+        return formattedOrRaw(fwdToMdnFormatted, fwdToMdn);
+    }
+
+    /**
+     * An empty formatted number counts as missing, just like null.
+     */
+    private static String formattedOrRaw(String formatted, String raw) {
+        if (formatted != null && !formatted.isEmpty()) {
+            return formatted;
+        }
+        return raw;
+    }
+
     public BalanceInfo getBalanceInfo() {
         return balanceInfo;
     }
